The splash screen reads the slogan colour by casting the background of the slogan view group straight to a plain colour drawable. If that view has no background, or the layout gives it a shape, gradient or image instead, onCreate crashes and no ad is shown. The splash should still load the ad, falling back to the config's default slogan colour.

requestAd builds the MMAdConfig and sets sloganColor in a single expression. It takes findViewById(R.id.slogan_view_group), calls getBackground(), casts the result to ColorDrawable and reads getColor(). That only works while the layout sets a plain colour as that view's background. A null background throws a NullPointerException. A drawable of another kind, such as a shape or gradient, throws a ClassCastException. Either one escapes from requestAd and so from onCreate. The activity then dies before mAdSplash.load is called, so no listener callback runs and goDummyHomePage never finishes the activity cleanly. The launcher only calls startActivity on this class, so it has no way to guard against this. A harmless layout tweak to the slogan area turns into a crash on startup.

I could wrap the expression in a try/catch. Catching ClassCastException and NullPointerException hides the intent, though. A plain instanceof check on the Drawable says exactly which case is supported. I also check the view for null before asking for its background, in case the id is missing from the layout. When the check fails I leave mmAdConfig.sloganColor untouched, so it keeps whatever default MMAdConfig gives it. I log the unexpected drawable with the existing TAG, so a wrong layout can still be noticed without crashing. The check stays inline in requestAd next to the other config fields, because no other code needs it.

The Drawable and View types need new imports next to the existing ColorDrawable and Log imports. Nothing else in the flow changes. The load call, the timeout and the canJump handling stay as they are.

Two examples. If the background is a ColorDrawable with colour 0xFF000000, sloganColor becomes 0xFF000000 today and still does afterwards. If the background is null or some other drawable, onCreate throws today. Afterwards sloganColor keeps the config default and the ad request goes ahead. A test should inflate the splash with a non-colour background (or none) and check that the activity is created and the load is attempted. It should also check that a colour background still sets the colour.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -80,7 +82,14 @@
         mmAdConfig.setSplashActivity(XiaoMiSplashActivity.this);
         mmAdConfig.setSplashContainer(findViewById(R.id.splash_container));
         /*闪屏广告标语的颜色*/
-        mmAdConfig.sloganColor = ((ColorDrawable)findViewById(R.id.slogan_view_group).getBackground()).getColor();
+        View sloganView = findViewById(R.id.slogan_view_group);
+        Drawable sloganBackground = sloganView == null ? null : sloganView.getBackground();
+        if (sloganBackground instanceof ColorDrawable) {
+            mmAdConfig.sloganColor = ((ColorDrawable) sloganBackground).getColor();
+        } else {
+            // Not a plain colour: keep the config's default slogan colour instead of crashing.
+            Log.d(TAG, "requestAd: slogan background is not a ColorDrawable: " + sloganBackground);
+        }
         mAdSplash.load(mmAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             /*用户点击跳过*/
             @Override
